Spore clouds wider than about 12 blocks are only partly recognised as fog. Detection in `isInCloud` only looks for clouds within 12 blocks of the entity, and its own comment admits that a larger cloud is missed near its rim. Nothing stops `spawnCloud` from creating such a cloud. When that happens, the fog check and the client fog view can disagree with where the cloud actually reaches. Spore clouds should be recognised over their whole area up to a documented maximum size. Clouds the mod spawns should never exceed that size, so detection and the cloud's own effect always cover the same ground.

`isInCloud` gathers candidate clouds with `getEntitiesOfClass`, using the entity's bounding box inflated by 12.0 on every axis. It then keeps a cloud when the horizontal distance is within `cloud.getRadius()` and the entity's Y lies between one block below and three blocks above the cloud. The comment above the search says plainly that only clouds whose box comes within 12 blocks are seen, so a bigger radius is not fully detected at its rim. `spawnCloud` takes any float radius and passes it straight to `setRadius`. The mod can therefore make a cloud whose reach the detection code does not promise to cover. The skill ultimate is one caller that spawns clouds this way, with its own radius constant. The client fog view uses `isInFog`, which falls through to `isInCloud`, so a gap in detection shows up as missing fog.

The fix has two halves that belong together. First, a public maximum cloud radius: the horizontal search reaches that far, so every cloud up to that size is found wherever the entity stands inside it. Second, `spawnCloud` caps the radius it sets at that maximum. Then the area where the cloud applies its own fatigue effect can never be larger than the area detection looks at. I set the maximum at 32 blocks. That is comfortably above the old 12 and is still a bounded search.

One alternative is to remember the largest radius ever spawned and widen the search to match. That is static mutable state, and it only grows. It would also never be updated on a dedicated client, where `FoodClientGameEvents` runs `isInFog`. The client and server would then see different fog, so a fixed constant both sides share is better. Another alternative is to keep 12 and simply forbid larger clouds. That throws away the feature for no gain.

The wider search costs more per call, so I narrow it where width is wasted. The cylinder test only accepts a cloud whose Y lies between three blocks below the entity and one block above it. Inflating by 12 vertically beyond that band has never found anything the test would keep. I name the two vertical reaches as constants, 1.0 below the cloud and 3.0 above, and use them in the cylinder test. The vertical inflation becomes the larger of the two plus one block of margin, so 4.0. Any cloud whose position is in the accepted band is inside the box. The result of the cylinder test is unchanged for every cloud the old search returned. The box goes from roughly 24 by 24 by 24 around the entity to roughly 64 by 8 by 64. It is larger, but not wildly so.

For an example, take a cloud of radius 20 at x 0, y 64, z 0, and an entity 0.6 blocks wide at x 16, y 64, z 0. The cylinder test gives 256 ≤ 400 with the Y offset at 0, so it is inside. With the present lines the search box spans x from 3.7 to 28.3. The cloud's position lies outside it, so whether the cloud is found depends on how far its own box reaches, which the code does not guarantee. With the new lines the box spans x from -16.3 to 48.3, the cloud's position is inside, and `isInCloud` returns true.

A second example is a call to `spawnCloud` with radius 40. Today the cloud gets radius 40 and applies fatigue up to 40 blocks out, while detection may miss it past about 12. With the change the cloud gets radius 32, and an entity at 35 blocks is neither fatigued by it nor counted as in fog. The skill's radius is probably well under 32, so that caller should see no difference, but that still has to be checked.

Edge cases: a cloud created elsewhere, recognised only by its particle, is not capped. If its radius exceeds 32 it is still only guaranteed to be seen within 32 blocks, and the comment says so. A NaN radius passes through `Math.min` as NaN, as it passes `setRadius` today. The `isSporeCloud` test, the tag and the fatigue effect on the cloud stay as they are. The comments on the search and on the cylinder, and the javadoc of `spawnCloud`, now describe the new bounds.

A test should spawn a radius-30 cloud and check that `isInCloud` is true for an entity 29 blocks away at the same height. It should check false at 31 blocks, and false for an entity four blocks below the cloud. It should also check that `spawnCloud` with radius 50 yields a cloud whose `getRadius` is 32.

@@ -35,6 +35,15 @@
 
     public static final String CLOUD_TAG = "sydaza_spore_fog";
     /**
+     * Largest radius a spore cloud can have. isInCloud searches this far horizontally, so any cloud
+     * up to this size is seen over its whole area; spawnCloud caps its radius to it.
+     */
+    public static final float MAX_CLOUD_RADIUS = 32.0f;
+    /** How far below the cloud's own height its cylinder reaches. */
+    public static final double CLOUD_REACH_BELOW = 1.0;
+    /** How far above the cloud's own height its cylinder reaches. */
+    public static final double CLOUD_REACH_ABOVE = 3.0;
+    /**
      * 100 ticks, 5 seconds. Each new application restarts the duration, so fatigue lasts while the
      * exposure goes on.
      */
@@ -55,17 +64,22 @@
 
     /** Vrai si l'entité est dans un nuage (AreaEffectCloud) de spores. */
     public static boolean isInCloud(Entity entity) {
-        // Only clouds whose box comes within 12 blocks of the entity are seen, so a larger radius
-        // is not fully detected at its rim.
+        // Clouds are searched as far out horizontally as MAX_CLOUD_RADIUS, so any cloud up to that
+        // size is seen to its rim. A cloud made elsewhere with a larger radius is still only seen
+        // within that distance. Vertically only the cylinder's reach is needed, plus one block of
+        // margin, which keeps the search box thin.
+        double horizontal = MAX_CLOUD_RADIUS;
+        double vertical = Math.max(CLOUD_REACH_BELOW, CLOUD_REACH_ABOVE) + 1.0;
         for (AreaEffectCloud cloud : entity.level().getEntitiesOfClass(AreaEffectCloud.class,
-                entity.getBoundingBox().inflate(12.0), SporeFog::isSporeCloud)) {
+                entity.getBoundingBox().inflate(horizontal, vertical, horizontal), SporeFog::isSporeCloud)) {
             double dx = entity.getX() - cloud.getX();
             double dz = entity.getZ() - cloud.getZ();
             double radius = cloud.getRadius();
-            // A vertical cylinder: horizontal distance within the radius, from 1 block below the
-            // cloud to 3 above. Radius 3, dx 2, dz 2 gives 8 <= 9, inside.
+            // A vertical cylinder: horizontal distance within the radius, from CLOUD_REACH_BELOW
+            // below the cloud to CLOUD_REACH_ABOVE above. Radius 3, dx 2, dz 2 gives 8 <= 9, inside.
             if (dx * dx + dz * dz <= radius * radius
-                    && entity.getY() >= cloud.getY() - 1.0 && entity.getY() <= cloud.getY() + 3.0) {
+                    && entity.getY() >= cloud.getY() - CLOUD_REACH_BELOW
+                    && entity.getY() <= cloud.getY() + CLOUD_REACH_ABOVE) {
                 return true;
             }
         }
@@ -78,10 +92,14 @@
                 || cloud.getParticle().getType() == ParticleTypes.SPORE_BLOSSOM_AIR;
     }
 
-    /** Nuage de spores : rayon, durée, fatigue — le tout appliqué par le nuage lui-même au tic. */
+    /**
+     * Nuage de spores : rayon, durée, fatigue — le tout appliqué par le nuage lui-même au tic.
+     * Le rayon est plafonné à MAX_CLOUD_RADIUS pour que isInCloud voie tout le nuage.
+     */
     public static AreaEffectCloud spawnCloud(ServerLevel level, Vec3 pos, float radius, int durationTicks, int amplifier) {
         AreaEffectCloud cloud = new AreaEffectCloud(level, pos.x, pos.y, pos.z);
-        cloud.setRadius(radius);
+        // Capped so the area the cloud affects never exceeds what isInCloud searches.
+        cloud.setRadius(Math.min(radius, MAX_CLOUD_RADIUS));
         cloud.setDuration(durationTicks);
         // No wait and no shrinking: the cloud acts at once and keeps its radius for its whole
         // duration.
